The two transitions in the player overview lesson-info animator repeat themselves. The same fade length is declared once per view, the fade-then-enable pairing is written out for each button, and the notification text and OK button each spell out the same slide and fade. The set of views hidden on the way out is also split differently from the set brought back on return, so keeping the two in step means comparing scattered lists. Each of these should be stated once, with hiding and restoring easy to compare. Timings, offsets, delays and enabled states must stay exactly as they are today.

The class describes two transitions that are meant to mirror each other, but the code makes that hard to confirm. Leaving the lesson info hides a set of views, and returning fades them back in. The hiding half is spread over a helper and the preparation step, while the restoring half sits inline in returnToLessonInfo, nested three levels deep with uneven indentation. Nothing is wrong on screen because of this. The cost falls on whoever adds a view or retunes a fade.

The mismatch is easiest to see in hideLessonInfoViews. Despite its name, it hides the exit view, the three lesson texts and the continue button, and also the notification text and its OK button. The score hint button, which returnToLessonInfo treats as part of the lesson info, is hidden separately in the preparation step, next to the toggle speech button. To check that everything hidden comes back, I have to rebuild two groups from two places.

I want the grouping to follow the entrances. hideLessonInfoViews should cover exactly the six views that fade back in: exit, lesson name, lesson number, unit name, continue and the score hint button. A second helper, hideSpeechToggleViews, takes the notification text, the OK button and the toggle speech button, which are the three views enterSpeechToggleNotification brings in. The preparation step then calls the two helpers and no longer lists single hides beside a group.

On the return side, the lesson info fades move out of returnToLessonInfo into fadeInLessonInfoViews. The public method is left saying only what matters at its level: the chiclets show while the notification goes away, and the lesson info follows the notification. The new helper is still called while the Completable chain is being built, just as the inline merge is assembled today, so I am not introducing any deferral or changing when the pieces are created.

The continue button, the exit view and the score hint button each fade in and are then enabled through the same two-step chain. A small fadeInAndEnable takes the view, the duration and the delay and builds that chain. The benefit is that the view is named once, so a fade on one view can no longer be followed by enabling another after a careless copy. The three lesson texts keep plain fadeInFast, because they are never enabled at the end of their fades today.

There is a tempting further simplification that I am deliberately leaving alone. Exit and continue are enabled directly inside the merge and enabled again when their fades end. It looks redundant, but the direct action makes them usable as soon as the fades begin, so dropping it would change what a user can tap. Dropping the later one would rely on nothing disabling them meanwhile, which I would have to prove elsewhere. Both stay, and the comment explaining them moves with the code it describes.

Five constants say the same thing: continue, exit, unit name, lesson name and lesson number each have their own duration of 300. One LESSON_INFO_FADE_DURATION expresses that these fades share a length. The delays remain separate since they differ and produce the stagger, from 200 for exit to 400 for continue. The hint button also keeps its own duration, because 350 is a different value and folding it in would shorten or lengthen something.

For the notification, the text and the OK button each need a slide and a fade with the same duration, the same translation and a delay that has to agree between the two. At present those calls are interleaved, so the delay for one part is written in two places that are not adjacent. A helper called enterNotificationPart receives the view and one delay and uses that delay for both animations. The toggle speech button only fades, so it does not belong in this helper and stays as it is.

That grouping changes the order in which the merged animations are subscribed. Today it is text slide, button slide, text fade, button fade; afterwards each part does its slide and then its fade. For any single view the slide still precedes the fade, which is the order that could matter if the animation helpers share a per-view animator. Across different views there should be no dependency. The outer merge still waits for everything before the OK button is enabled.

The hiding order shifts in a similarly harmless way: the score hint button is now hidden before the notification views instead of after them. These are different views inside one merge, and the one ordering the code actually insists on, disabling the OK button only after the notification text is hidden, is an explicit andThen that I keep intact. The action that disables the four controls also stays in the preparation step, after both hiding groups.

The last repetition is the slide with zero duration and zero delay, used to place the notification root and to move every child of the lesson container. It is really a jump rather than an animation, and the bare zeros and the false hide that. shiftVertically names it and takes only the view and the offset. An offset of 150 for a container child gives a slide with duration 0, offset 150, delay 0 and false under both forms, and an empty container still completes without creating any slide.

Working one return through by value, the continue button currently gets a fade with duration 300 and delay 400, followed by an enable, and the new helper is handed the same 300 and 400 and chains the same enable. The score hint button gets 350 and 300 in both forms. On the entrance, a notification part with a delay of 30 has a slide of -100 and a fade, both lasting 300 and both delayed by 30, whether written out or built by the helper.

I considered going further and driving everything from a list of view, duration and delay entries. It would merge the fades into a loop, but some fades are followed by an enable and others are not, so each entry would need a flag, and the lesson info would be harder to read than nine short calls. Small named helpers fit the way the class already composes its work. The animator that delegates to this class only calls enterHowToSkipPronunciation and returnToLessonInfo, whose signatures and results do not change.

A test worth having would pin down the mirror itself: after the preparation, all six lesson info views are hidden, and after the return all six are visible, with exit, continue and the hint button enabled. It should also check that the OK button is disabled during preparation and enabled only once the notification entrance completes. Since the view helpers are static and touch real views, such a test probably needs an Android-capable runner, and the timings are better checked by reading the constants than by waiting on them.

@@ -49,23 +49,22 @@
      */
     private static final float MICROPHONE_ICON_SCALE_FACTOR = 0.8F;
     private static final int CHICLET_TRANSLATION_Y = 150;
-    private static final int CONTINUE_BUTTON_DURATION = 300;
-    /**
-     * The fade-in delays in returnToLessonInfo stagger the lesson info: exit 200, unit name 250,
+    /**
+     * Shared by all lesson info fades except the hint button, which has its own duration.
+     */
+    private static final int LESSON_INFO_FADE_DURATION = 300;
+    /**
+     * The fade-in delays in fadeInLessonInfoViews stagger the lesson info: exit 200, unit name 250,
      * lesson number and hint button 300, lesson name 350, continue 400.
      */
     private static final int CONTINUE_BUTTON_DELAY = 400;
-    private static final int EXIT_EXERCISE_DURATION = 300;
     private static final int EXIT_EXERCISE_DELAY = 200;
-    private static final int UNIT_NAME_DURATION = 300;
     private static final int UNIT_NAME_DELAY = 250;
-    private static final int LESSON_NAME_DURATION = 300;
     private static final int LESSON_NAME_DELAY = 350;
-    private static final int LESSON_NUMBER_DURATION = 300;
     private static final int LESSON_NUMBER_DELAY = 300;
     private static final int HINT_BUTTON_ENTRANCE_DURATION = 350;
     /**
-     * Used as the hint button's fade-in delay in returnToLessonInfo.
+     * Used as the hint button's fade-in delay in fadeInLessonInfoViews.
      */
     private static final int HINT_TITLE_ENTRANCE_DELAY = 300;
 
@@ -160,31 +159,37 @@
     /**
      * The chiclets reappear in parallel with the notification fade-out, and the lesson info fades
      * start only after that fade has finished. For example, the continue button waits for the 200
-     * notification fade, then fades with its own 400 delay and 300 duration. The toggle speech,
-     * exit and continue buttons are also enabled directly inside the merge, so exit and continue
-     * become enabled when their fades start, and again when each fade ends.
+     * notification fade, then fades with its own 400 delay and the shared 300 duration.
      */
     public Completable returnToLessonInfo(Set<Integer> visibleChiclets) {
         return mergeCompletables(
-                                chicletsAnimationHelper.showChiclets(visibleChiclets),
-            hideToggleSpeechNotification()
-                .andThen(
-                    mergeCompletables(
-                                    fadeInFast(continueButton, CONTINUE_BUTTON_DURATION, CONTINUE_BUTTON_DELAY)
-                                            .andThen(setEnabledAction(continueButton, true)),
-                                    fadeInFast(exitExerciseView, EXIT_EXERCISE_DURATION, EXIT_EXERCISE_DELAY)
-                                            .andThen(setEnabledAction(exitExerciseView, true)),
-                                    fadeInFast(unitNameView, UNIT_NAME_DURATION, UNIT_NAME_DELAY),
-                                    fadeInFast(lessonNameView, LESSON_NAME_DURATION, LESSON_NAME_DELAY),
-                                    fadeInFast(lessonNumberView, LESSON_NUMBER_DURATION, LESSON_NUMBER_DELAY),
-                                    fadeInFast(scoreHintButton, HINT_BUTTON_ENTRANCE_DURATION, HINT_TITLE_ENTRANCE_DELAY)
-                                            .andThen(setEnabledAction(scoreHintButton, true)),
-                                    setEnabledAction(toggleSpeechButton, true),
-                                    setEnabledAction(exitExerciseView, true),
-                                    setEnabledAction(continueButton, true)
-                    )
-                )
-        );
+                chicletsAnimationHelper.showChiclets(visibleChiclets),
+                hideToggleSpeechNotification().andThen(fadeInLessonInfoViews())
+        );
+    }
+
+    /**
+     * Brings back the views hidden by hideLessonInfoViews. The toggle speech, exit and continue
+     * buttons are also enabled directly inside the merge, so exit and continue become enabled when
+     * their fades start, and again when each fade ends.
+     */
+    private Completable fadeInLessonInfoViews() {
+        return mergeCompletables(
+                fadeInAndEnable(continueButton, LESSON_INFO_FADE_DURATION, CONTINUE_BUTTON_DELAY),
+                fadeInAndEnable(exitExerciseView, LESSON_INFO_FADE_DURATION, EXIT_EXERCISE_DELAY),
+                fadeInFast(unitNameView, LESSON_INFO_FADE_DURATION, UNIT_NAME_DELAY),
+                fadeInFast(lessonNameView, LESSON_INFO_FADE_DURATION, LESSON_NAME_DELAY),
+                fadeInFast(lessonNumberView, LESSON_INFO_FADE_DURATION, LESSON_NUMBER_DELAY),
+                fadeInAndEnable(scoreHintButton, HINT_BUTTON_ENTRANCE_DURATION, HINT_TITLE_ENTRANCE_DELAY),
+                setEnabledAction(toggleSpeechButton, true),
+                setEnabledAction(exitExerciseView, true),
+                setEnabledAction(continueButton, true)
+        );
+    }
+
+    // The view is enabled only after its fade has finished.
+    private Completable fadeInAndEnable(View view, int duration, int delay) {
+        return fadeInFast(view, duration, delay).andThen(setEnabledAction(view, true));
     }
 
     /**
@@ -196,13 +201,12 @@
     private Completable prepareHowToSkipPronunciationScreenAnimation(List<? extends View> microphoneIcons) {
         return mergeCompletables(
                 hideLessonInfoViews(),
-                hideView(scoreHintButton),
-                hideView(toggleSpeechButton),
+                hideSpeechToggleViews(),
                 setEnabledForViews(false, scoreHintButton, continueButton, toggleSpeechButton, exitExerciseView),
                 chicletsAnimationHelper.toggleChicletScrollingEnabled(false),
                 chicletsAnimationHelper.hideAllChiclets(),
                 chicletsAnimationHelper.compressViews(-MICROPHONE_ICON_SCALE_FACTOR, -MICROPHONE_ICON_SCALE_FACTOR, microphoneIcons),
-                slideVertically(toggleSpeechNotificationRoot, 0, TOGGLE_SPEECH_NOTIFICATION_VERTICAL_TRANSLATION, 0, false)
+                shiftVertically(toggleSpeechNotificationRoot, TOGGLE_SPEECH_NOTIFICATION_VERTICAL_TRANSLATION)
         );
     }
 
@@ -213,22 +217,25 @@
      */
     private Completable enterSpeechToggleNotification() {
         return mergeCompletables(
-                slideVertically(toggleSpeechNotificationTextView,
-                        TOGGLE_SPEECH_NOTIFICATION_DURATION, -TOGGLE_SPEECH_NOTIFICATION_VERTICAL_TRANSLATION,
-                        TOGGLE_SPEECH_NOTIFICATION_TEXT_DELAY, false),
-                slideVertically(toggleSpeechNotificationOkButton,
-                        TOGGLE_SPEECH_NOTIFICATION_DURATION, -TOGGLE_SPEECH_NOTIFICATION_VERTICAL_TRANSLATION,
-                        TOGGLE_SPEECH_NOTIFICATION_BUTTON_DELAY, false),
-                fadeInFast(toggleSpeechNotificationTextView, TOGGLE_SPEECH_NOTIFICATION_DURATION, TOGGLE_SPEECH_NOTIFICATION_TEXT_DELAY),
-                fadeInFast(toggleSpeechNotificationOkButton, TOGGLE_SPEECH_NOTIFICATION_DURATION, TOGGLE_SPEECH_NOTIFICATION_BUTTON_DELAY),
+                enterNotificationPart(toggleSpeechNotificationTextView, TOGGLE_SPEECH_NOTIFICATION_TEXT_DELAY),
+                enterNotificationPart(toggleSpeechNotificationOkButton, TOGGLE_SPEECH_NOTIFICATION_BUTTON_DELAY),
                 fadeInFast(toggleSpeechButton, TOGGLE_SPEECH_NOTIFICATION_DURATION, TOGGLE_SPEECH_NOTIFICATION_DURATION)
             )
             .andThen(setEnabledAction(toggleSpeechNotificationOkButton, true));
     }
 
     /**
-     * The OK button is disabled only after the notification text has been hidden.
-     */
+     * Slides one notification part by -100 while it fades in. Both run for 300 with the same delay.
+     */
+    private Completable enterNotificationPart(View view, int delay) {
+        return mergeCompletables(
+                slideVertically(view, TOGGLE_SPEECH_NOTIFICATION_DURATION,
+                        -TOGGLE_SPEECH_NOTIFICATION_VERTICAL_TRANSLATION, delay, false),
+                fadeInFast(view, TOGGLE_SPEECH_NOTIFICATION_DURATION, delay)
+        );
+    }
+
+    // Hides the six views that fadeInLessonInfoViews brings back.
     private Completable hideLessonInfoViews() {
         return mergeCompletables(
                 hideView(exitExerciseView),
@@ -236,8 +243,19 @@
                 hideView(lessonNumberView),
                 hideView(unitNameView),
                 hideView(continueButton),
+                hideView(scoreHintButton)
+        );
+    }
+
+    /**
+     * Hides the three views that enterSpeechToggleNotification brings in. The OK button is
+     * disabled only after the notification text has been hidden.
+     */
+    private Completable hideSpeechToggleViews() {
+        return mergeCompletables(
                 hideView(toggleSpeechNotificationOkButton),
-                hideView(toggleSpeechNotificationTextView).andThen(setEnabledAction(toggleSpeechNotificationOkButton, false))
+                hideView(toggleSpeechNotificationTextView).andThen(setEnabledAction(toggleSpeechNotificationOkButton, false)),
+                hideView(toggleSpeechButton)
         );
     }
 
@@ -261,7 +279,12 @@
         // The result completes once all of them have completed; an empty container completes at
         // once.
         return Observable.range(0, lessonContainer.getChildCount())
-                .flatMap(index -> slideVertically(lessonContainer.getChildAt(index), 0, offsetY, 0, false).toObservable())
+                .flatMap(index -> shiftVertically(lessonContainer.getChildAt(index), offsetY).toObservable())
                 .toCompletable();
     }
+
+    // Moves the view by offsetY with zero duration and no delay.
+    private Completable shiftVertically(View view, int offsetY) {
+        return slideVertically(view, 0, offsetY, 0, false);
+    }
 }
